On the PK result page the rate, which is the point of the page, appears as a finished row of bars all at once. The row is sized from a guess at the screen width, so it can run past its space, and a rate above 100 or below 0 makes it longer still.

The bars should fit the row they sit in, stay within none to all filled, and light up from the left in about a second. Tapping the row should complete a running fill or replay a finished one. Opening the share board should complete it too.

The row is drawn by drawRateBars, which PKResultHandler calls on the activity. That name and its empty parameter list therefore have to stay, and so does the fact that it reads the rate from result. Everything behind that entry point is free to change.

Today the method decides how many bars to draw from the screen width less 120 dp, divided by 8 dp. That figure is a guess about the layout and never asks rateLayout how wide it is. If the row has more margin or padding than the guess allows, the last bars fall outside it. If it has less, the row ends short.

There are two smaller faults in the same arithmetic. The division rounds half up, so 252 px over 8 px gives 31.5 and becomes 32 bars, which need 256 px. Also, 8 dp is converted to pixels in one go, while the 5 dp bar and its 3 dp margin are converted separately. If dip2px rounds to the nearest pixel, which it probably does, a density of 1.5 turns 8 dp into 12 px but turns 5 dp and 3 dp into 8 px and 5 px, so each bar really takes 13 px.

With a 480 px wide screen at that density the present lines have 300 px to fill and compute 25 bars, which occupy 325 px. Taking the slot as the sum of the two converted lengths and dividing downwards gives 23 bars and 299 px. A rate of "65" then fills 14.95 of them, rounded to 15, where today it fills 16 of 25. The proportion is the same and the row fits.

The rate itself is not bounded. With 31 bars, a rate of "120" yields 37 filled bars, and the loop for the empty ones simply does not run, so the row grows by six. A rate of "-10" gives minus 3 filled bars, and the empty loop then runs to 34. Holding the percentage between 0 and 100 before it is applied gives 31 filled and 0 filled respectively, always out of 31. Ordinary input does not move: "65" over 250 px at density 1 is still 31 bars with 20 filled.

For the width I take rateLayout.getWidth() less its horizontal padding. The answer comes back from a request, so the row has normally been laid out by then. It may still report nothing useful if it is hidden, or if it wraps its content and has none yet. I cannot rule either out from this class, so when the width is smaller than a single bar's slot I fall back to the old screen estimate. Waiting for a layout callback instead would never help a row that wraps empty content, because its width stays at nothing until bars are put in.

The progressive fill changes how the bars are built. Two loops that each build finished bars of one colour leave nothing to recolour later. I want one loop that builds bars of one kind, a list that remembers them, and a single method that colours the first n as filled and the rest as empty. Every state of the row, from empty through partial to complete, is then one call with a different number.

Keeping my own list also lets a second call to drawRateBars replace the bars of the first. At present each call appends another full row to whatever is there. I remove only the views I added and leave anything else in rateLayout alone, since the layout file may have put something there and I have no reason to clear it.

For the timing I use a Runnable posted on rateLayout rather than a view animation. Animating the row's scale or clip would stretch or slice bars, while the design is discrete and one bar lighting per step suits it. Posting on the view also avoids leaning on the activity's handler field, which exists for responses. The delay is a fixed total of 900 ms divided by the number of bars to fill, so 20 bars step every 45 ms and a wide screen with many bars does not take several seconds. With nothing to fill, nothing is posted, which also avoids dividing by zero.

Tapping the row has two meanings depending on state, and filledCount against filledTarget tells them apart. While the count is short of the target a tap completes the row, and once they are equal a tap starts it again. Before any answer has arrived both are zero and the list is empty, so a tap goes through the replay path and has no visible effect. The activity is already the click listener for the page's buttons, so the row joins the same switch.

The share branch should complete the row before the board opens, otherwise the fill keeps running behind it. I put that inside the existing check for a loaded result, so sharing without one still does nothing. The share texts and the link stay exactly as they are.

A posted step holds the activity, so it must be withdrawn when the page goes away. An onDestroy that removes the callback is enough. I declare it public, as onCreate is here, because that compiles whichever visibility BaseActivity gives its own. Starting a fill also removes any pending step first, so a replay or a second answer cannot leave two chains lighting the same row.

Error behaviour should not shift. A missing pkResult or rate still draws nothing, and a non-numeric rate still throws NumberFormatException. I parse the rate before touching the existing bars, so a bad value does not leave an emptied row behind. The rounding of the filled count stays half up. Dividing by an exact 100 replaces multiplying by new BigDecimal(0.01), whose value is a hair above one hundredth, and a tie such as "50" of 31 bars still comes to 16.

A test should pin the bar count for a row of known width, including one where the old division would have rounded up, such as 252 px at density 1 giving 31. It should check the final filled count for "65", "0", "100", "120" and "-10", and that a second drawRateBars leaves one row and not two. For the fill, it should check that the row starts empty and ends at the target, that a tap midway completes it, that a tap afterwards restarts it, and that no step remains pending after onDestroy. The visual pace still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows the result of a body-shape PK. onCreate reads the measurements, birthday and wuxingId from
  * the intent, binds the views, then sends these values with any login credentials through
  * RequestCommand. PKResultHandler fills the views when the answer arrives and calls drawRateBars
- * to draw the rate as a row of bars. The page buttons lead back to the compare screen or to the
+ * to show the rate as a row of bars that lights up from the left; a tap on the row completes or
+ * replays that. The page buttons lead back to the compare screen or to the
  * constellation picker for new data, and the title-bar button opens the share board with the
  * result's share link.
  */
@@ -43,6 +44,24 @@
  */
 public class PKResultActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Size of one rate bar and the gap to its right, in dp.
+	 */
+	private static final int BAR_WIDTH_DP = 5;
+	private static final int BAR_HEIGHT_DP = 20;
+	private static final int BAR_GAP_DP = 3;
+
+	/**
+	 * Part of the screen width, in dp, assumed to be taken by other things while the rate row has
+	 * no usable width of its own.
+	 */
+	private static final int ROW_MARGIN_DP = 120;
+
+	/**
+	 * Time the rate row takes to light up, in milliseconds, however many bars it has to fill.
+	 */
+	private static final long FILL_DURATION_MS = 900;
+
 	Context context;
 	private EnjoyApplication app;
 
@@ -92,6 +111,31 @@
 
 	private LinearLayout rateLayout;
 
+	/**
+	 * The bars drawRateBars put into rateLayout, from left to right.
+	 */
+	private final ArrayList<View> rateBars = new ArrayList<View>();
+
+	/**
+	 * How many bars the rate fills in the end, and how many are lit now; the row is still filling
+	 * while the second is below the first.
+	 */
+	private int filledTarget;
+	private int filledCount;
+
+	/**
+	 * Lights the next bar and posts itself again until the target is reached.
+	 */
+	private final Runnable fillStep = new Runnable() {
+		@Override
+		public void run() {
+			showFilled(filledCount + 1);
+			if (filledCount < filledTarget) {
+				rateLayout.postDelayed(this, FILL_DURATION_MS / filledTarget);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +154,13 @@
 		// the response arrives.
 		initViews();
 		requestPkResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending step would keep this activity alive and go on colouring a closed page.
+		rateLayout.removeCallbacks(fillStep);
+		super.onDestroy();
 	}
 
 	/**
@@ -177,56 +228,101 @@
 
 		nextButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
-	}
-
-	/**
-	 * 描    述：进度条表示几分之几
+		rateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 描    述：进度条表示几分之几，从左到右逐格点亮
+	 * 
+	 * Calling it again replaces the bars of the earlier call and starts the fill anew.
 	 */
 	final void drawRateBars() {
 		if (result.getPkResult() != null
 				&& result.getPkResult().getRate() != null) {
-			// The rate string is read as a percentage and scaled to a fraction; a non-numeric
-			// value throws NumberFormatException.
+			// The rate string is read as a percentage and held between 0 and 100; a non-numeric
+			// value throws NumberFormatException before the row is touched.
 			BigDecimal rate = new BigDecimal(result.getPkResult().getRate())
-					.multiply(new BigDecimal(0.01));
-			// Bars fill the screen width less 120 dp, and each takes 8 dp: 5 dp wide plus a 3 dp
-			// right margin.
-			int width = DensityUtil.getScreenWidth(context)
-					- DensityUtil.dip2px(context, 120);
-			int itemWidth = DensityUtil.dip2px(context, 8);
-			// The 4 passed to divide is the rounding mode ROUND_HALF_UP, and the scale stays the
-			// dividend's 0, so count is whole: 250 px over 8 px is 31.25, giving 31, and a rate of
-			// "65" then gives 20.15, rounded to 20 filled bars and 11 empty ones.
-			BigDecimal count = new BigDecimal(width).divide(new BigDecimal(
-					itemWidth), 4);
-			BigDecimal woCount = count.multiply(rate).setScale(0,
-					BigDecimal.ROUND_HALF_UP);
-			int count1 = woCount.intValue();
-			int count2 = count.intValue();
-			for (int i = 0; i < count1; i++) {
-				View line = new View(context);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(context, 5),
-						DensityUtil.dip2px(context, 20));
-				lParams.rightMargin = DensityUtil.dip2px(context, 3);
-				line.setLayoutParams(lParams);
-				line.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pkresult_1));
-				rateLayout.addView(line);
-			}
-			// Empty bars fill the rest; a rate above 100 makes this bound negative, so none are
-			// drawn.
-			for (int i = 0; i < count2 - count1; i++) {
-				View line = new View(context);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(context, 5),
-						DensityUtil.dip2px(context, 20));
-				lParams.rightMargin = DensityUtil.dip2px(context, 3);
-				line.setLayoutParams(lParams);
-				line.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pkresult_0));
-				rateLayout.addView(line);
-			}
+					.max(BigDecimal.ZERO).min(new BigDecimal(100));
+			// With 31 bars a rate of "65" gives 20.15, rounded to 20 filled bars and 11 empty ones.
+			filledTarget = new BigDecimal(fitBars()).multiply(rate)
+					.divide(new BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP)
+					.intValue();
+			startFill();
+		}
+	}
+
+	/**
+	 * Replaces the bars of an earlier call with as many as the row has room for. They get their
+	 * background from showFilled.
+	 * 
+	 * @return the number of bars now in the row
+	 */
+	private int fitBars() {
+		for (View bar : rateBars) {
+			rateLayout.removeView(bar);
+		}
+		rateBars.clear();
+
+		int barWidth = DensityUtil.dip2px(context, BAR_WIDTH_DP);
+		int barHeight = DensityUtil.dip2px(context, BAR_HEIGHT_DP);
+		int gap = DensityUtil.dip2px(context, BAR_GAP_DP);
+		// The slot is summed in pixels, because converting the summed dp may round differently.
+		// Only whole slots count: 250 px over 8 px gives 31 bars.
+		int slot = barWidth + gap;
+		int count = getRowWidth(slot) / slot;
+		for (int i = 0; i < count; i++) {
+			View bar = new View(context);
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+					barWidth, barHeight);
+			lParams.rightMargin = gap;
+			bar.setLayoutParams(lParams);
+			rateLayout.addView(bar);
+			rateBars.add(bar);
+		}
+		return rateBars.size();
+	}
+
+	/**
+	 * Width in pixels the bars may use: that of the row inside its padding, or an estimate from
+	 * the screen while the row is not laid out or too narrow for a single bar.
+	 */
+	private int getRowWidth(int slot) {
+		int width = rateLayout.getWidth() - rateLayout.getPaddingLeft()
+				- rateLayout.getPaddingRight();
+		if (width < slot) {
+			width = DensityUtil.getScreenWidth(context)
+					- DensityUtil.dip2px(context, ROW_MARGIN_DP);
+		}
+		return width;
+	}
+
+	/**
+	 * Empties the row and lights it up again from the left.
+	 */
+	private void startFill() {
+		rateLayout.removeCallbacks(fillStep);
+		showFilled(0);
+		if (filledTarget > 0) {
+			rateLayout.postDelayed(fillStep, FILL_DURATION_MS / filledTarget);
+		}
+	}
+
+	/**
+	 * Stops a running fill and shows its final state at once.
+	 */
+	private void completeFill() {
+		rateLayout.removeCallbacks(fillStep);
+		showFilled(filledTarget);
+	}
+
+	/**
+	 * Shows the first bars of the row as filled and the others as empty.
+	 */
+	private void showFilled(int filled) {
+		filledCount = filled;
+		for (int i = 0; i < rateBars.size(); i++) {
+			rateBars.get(i).setBackgroundResource(
+					i < filled ? R.drawable.pkresult_1 : R.drawable.pkresult_0);
 		}
 	}
 
@@ -251,6 +347,8 @@
 			// Sharing waits for a loaded result; a sex of "0" picks the goddess text and any other
 			// value the male-god text, and both use the server's share link.
 			if (result != null && result.getPkResult() != null) {
+				// The rate row is completed first, so it does not go on filling behind the board.
+				completeFill();
 				if ("0".equals(result.getPkResult().getSex())) {
 					showSharePopuWindow("和女神身材大PK", "和女神身材大PK", "", "和女神身材大PK",
 							result.getPkResult().getShareLink());
@@ -260,6 +358,13 @@
 				}
 			}
 			break;
+		case R.id.pkresult_rate_ll:
+			if (filledCount < filledTarget) {
+				completeFill();
+			} else {
+				startFill();
+			}
+			break;
 		default:
 			break;
 		}
